Decoding a QuotaBalance that lacks one of voice, meeting or clipboard depends on a constructor looked up by reflection at runtime. Nothing checks that lookup at build time, so a changed parameter list or a shrinker that strips the constructor breaks only partial payloads, while complete ones still decode. Make partial decoding an ordinary, compiler-checked path without reflection. Absent entries must still get the model's own defaults, an explicit null must still be rejected, and unknown names must still be skipped. An exception thrown while the model is being built should reach the caller directly, not wrapped by reflection.

The decoder has two ways to build its result. When all three names arrive, it calls the QuotaBalance constructor with named arguments, which the compiler checks. When any name is absent, it asks `QuotaBalance::class.java` for a declared constructor taking three BucketUsage parameters, an int and a marker type, and calls it through `newInstance`. This second path is the one I want to replace.

The weakness is that the signature is spelled out by hand and only tested when a partial payload arrives. If QuotaBalance gains a fourth parameter, the named call may well still compile, but `getDeclaredConstructor` throws NoSuchMethodException because the parameter list no longer matches. The same happens if a shrinker removes that constructor because it sees no direct call to it. Complete payloads keep working in both cases, so the fault can easily pass a quick check and surface only when a server leaves an entry out.

There is also a smaller cost in what the caller sees. `newInstance` wraps anything thrown by the constructor in InvocationTargetException, whereas the direct call lets the original exception through. The same failure inside the model therefore has two different types, depending on whether the payload is complete. With direct calls on both paths that difference goes away, and this is the one change that a caller could notice.

The bitmask exists mainly to serve the reflective constructor. `mask0` starts at -1, each branch clears its own bit, and the constructor uses the bits that remain set to choose defaults. The decoder itself doesn't need that bookkeeping. Each branch throws `Util.unexpectedNull` when the nested adapter returns null, so a local such as `meeting` can only still be null after the loop if its name never appeared. The three locals already carry everything the mask says.

So I can drop the mask and test the locals. If all three are non-null, I build the object from them, and smart casts make the `as BucketUsage` casts unnecessary. Otherwise I build a `QuotaBalance()` to obtain the declared defaults and use the Elvis operator to take each entry from the payload or, when it is absent, from that object. The present mask lets every one of the three arguments be defaulted, even all at once, so a call with no arguments expresses something this adapter already relies on.

I considered keeping the reflection and adding a keep rule for the shrinker. That would cover only one of the two ways it can break, and the rule would live far from the code that needs it. Another option is one constructor call for each combination of present names, which means eight branches for three entries and twice as many for each entry added later. Writing the default values into the adapter would be worse still, since the model and the adapter could then drift apart. Reading them from a default instance keeps the model as their only source.

Take a payload whose only entry is voice. At present `mask0` ends as -2, while `0x7.inv()` is -8, so the comparison fails and the reflective constructor is called with null for meeting and clipboard. It ignores those nulls and fills both entries with defaults. With the new code `voice` is non-null and the other two locals are null, so the result takes voice from the payload and meeting and clipboard from `defaults`. The outcome is the same, without any runtime lookup.

Take an empty object next. Now no bit is cleared, `mask0` stays -1, and the reflective constructor supplies all three defaults. In the new code all three locals are null, and every entry comes from `defaults`. At the other end, a payload with all three names gives -8 today and goes straight to the named constructor call. It still does so afterwards, and because the null check comes first, no default instance is built for it.

An explicit null for a known name still throws from its branch, before any object is built, and this matters more than before. If that check were ever relaxed, a null would silently turn into a default, so I want a comment beside the branches stating that the null test after the loop depends on it. A repeated name also behaves as it does now, because the later value overwrites the earlier one in the local. Unknown names go through the -1 branch, which I have no reason to touch.

One subtle point is a default that is computed from another parameter. The reflective constructor would evaluate it against the voice that was passed in, while `QuotaBalance()` evaluates it against the default voice. For three separate quota buckets the defaults are probably independent, but the declaration of QuotaBalance should be checked for this. With the mask gone, the cached `constructorRef`, its comment about concurrent first calls and the Constructor import have no purpose, and the header comment has to describe the new way of finding absent entries.

Tests should decode the empty object, each single entry, each pair and the complete payload, and compare every result with a QuotaBalance built using the same named arguments. They should also check that an explicit null for each of the three names still throws, and that an unknown name beside a partial payload is skipped. A release build with shrinking enabled is worth one partial decode too, since that is where a reflective lookup is most exposed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes QuotaBalance as a JSON object with voice, meeting and clipboard entries, each
- * handled by one shared BucketUsage adapter. Decoding records which names it has seen in a
- * bitmask. When all three names arrive, it calls the plain constructor. Otherwise it calls a
- * reflective constructor that takes the mask and fills the remaining entries with defaults, and it
- * caches that constructor across calls. Encoding writes all three names every time.
+ * handled by one shared BucketUsage adapter. Decoding treats an entry that is still null after the
+ * whole object has been read as absent. When all three names arrive, it builds the result from them
+ * alone. Otherwise it takes the absent entries from a QuotaBalance built with its own defaults.
+ * Encoding writes all three names every time.
  */
 package app.solvabex.android.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class QuotaBalanceJsonAdapter(
     moshi: Moshi,
@@ -25,36 +24,18 @@
     private val bucketUsageAdapter: JsonAdapter<BucketUsage> =
         moshi.adapter(BucketUsage::class.java, emptySet(), "voice")
 
-    /**
-     * This is looked up lazily; concurrent first calls may both reflect, but each stores the same
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<QuotaBalance>? = null
-
     override fun fromJson(reader: JsonReader): QuotaBalance {
         var voice: BucketUsage? = null
         var meeting: BucketUsage? = null
         var clipboard: BucketUsage? = null
-        // 每读到一个字段清掉对应位;未清的位 = 走默认值
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null throws here, whereas an absent name falls through to
-                    // the default path.
-                    voice = bucketUsageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voice", "voice", reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    meeting = bucketUsageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meeting", "meeting", reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    clipboard = bucketUsageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clipboard", "clipboard", reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
+                // An explicit JSON null throws in these three branches. The null checks after the
+                // loop rely on that: a local that is still null there means the name was absent.
+                0 -> voice = bucketUsageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voice", "voice", reader)
+                1 -> meeting = bucketUsageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meeting", "meeting", reader)
+                2 -> clipboard = bucketUsageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clipboard", "clipboard", reader)
                 -1 -> {
                     // Unknown names and their values are skipped, so extra fields don't fail
                     // decoding.
@@ -64,27 +45,22 @@
             }
         }
         reader.endObject()
-        // Example: if only voice is present, the mask is -1 & ~1, binary ...11111110. That differs
-        // from ~7, binary ...11111000, so bits 2 and 4 stay set for meeting and clipboard.
-        if (mask0 == 0x7.inv()) {
+        // When all three names arrived, no default instance is needed.
+        if (voice != null && meeting != null && clipboard != null) {
             return QuotaBalance(
-                voice = voice as BucketUsage,
-                meeting = meeting as BucketUsage,
-                clipboard = clipboard as BucketUsage,
+                voice = voice,
+                meeting = meeting,
+                clipboard = clipboard,
             )
         }
-        // 缺字段时经由带默认值的合成构造器构建
-        val localConstructor: Constructor<QuotaBalance> = this.constructorRef
-            ?: QuotaBalance::class.java.getDeclaredConstructor(
-                BucketUsage::class.java,
-                BucketUsage::class.java,
-                BucketUsage::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // The trailing null fills the marker slot, and the mask tells the constructor which null
-        // arguments to replace with defaults.
-        return localConstructor.newInstance(voice, meeting, clipboard, mask0, null)
+        // Example: if only voice is present, meeting and clipboard come from the defaults that
+        // QuotaBalance itself declares.
+        val defaults = QuotaBalance()
+        return QuotaBalance(
+            voice = voice ?: defaults.voice,
+            meeting = meeting ?: defaults.meeting,
+            clipboard = clipboard ?: defaults.clipboard,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: QuotaBalance?) {
